These web view arguments can be read from a Bundle but cannot be written back into one. Any screen that wants to forward or rebuild the arguments has to put the "webViewData" key into a Bundle by hand. A way to turn the arguments back into a Bundle is wanted, so that reading them back gives equal arguments.

Today the class only goes one way. fromBundle checks for the "webViewData" key and, because WebViewData is Parcelable or Serializable, casts the untyped value and puts it into the arguments map. getWebViewData reads it back out. Nothing turns the map back into a Bundle. A caller that wants to navigate onward with the same data, or save it, has to know the key string and pick putParcelable or putSerializable itself. That duplicates knowledge that belongs in this class.

I will add a toBundle method next to getWebViewData. It mirrors fromBundle's type check: a Parcelable WebViewData goes in through putParcelable, and a Serializable one through putSerializable. The same unsupportedOperation report and null result cover the impossible third case, so both directions fail the same way. Parcelable.class.cast and Serializable.class.cast keep the code compiling whichever interface WebViewData actually implements. A null value takes the putParcelable path, which simply stores null. Building on the existing arguments map, rather than reading through getWebViewData alone, lets me copy the entry only when the key is present. An args object that was never filled then yields an empty Bundle instead of one holding a null entry. That keeps the containsKey distinction that equals already relies on.

For example, take a Bundle holding page P under "webViewData". Today fromBundle gives args whose getWebViewData() is P, and there is no way back. With the new method, toBundle on those args returns a fresh Bundle with P under "webViewData", and fromBundle on that returns args equal to the first. A freshly constructed args object with an empty map gives an empty Bundle. fromBundle on that reports the missing required argument and returns null, as it does now for any Bundle without the key.

Nothing existing changes. fromBundle, equality, hashing and the text form stay as they are, and the Kotlin fragment and the existing test keep working. The header comment describes only fromBundle, so I will extend it to mention the reverse direction. A test should check the round trip: fromBundle(args.toBundle()) equals args and returns the same WebViewData.

@@ -2,6 +2,8 @@
  * Navigation arguments for a web view screen, holding one required WebViewData in a map under the
  * key webViewData. fromBundle checks that entry and copies it out of a Bundle; when the entry is
  * missing, null or of an unsupported type, it reports through ErrorReporter and returns null.
+ * toBundle writes the entry back into a new Bundle under the same key, so the arguments can be
+ * forwarded and read again with fromBundle.
  * Equality, hashing and the text form all depend on that single entry.
  */
 package unnamed;
@@ -56,6 +58,23 @@
         return (WebViewData) this.arguments.get("webViewData");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An args object that was never filled yields an empty Bundle rather than a null entry.
+        if (this.arguments.containsKey("webViewData")) {
+            WebViewData webViewData = (WebViewData) this.arguments.get("webViewData");
+            if (Parcelable.class.isAssignableFrom(WebViewData.class) || webViewData == null) {
+                bundle.putParcelable("webViewData", Parcelable.class.cast(webViewData));
+            } else if (Serializable.class.isAssignableFrom(WebViewData.class)) {
+                bundle.putSerializable("webViewData", Serializable.class.cast(webViewData));
+            } else {
+                ErrorReporter.unsupportedOperation(WebViewData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                return null;
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final
     boolean equals(Object object) {
